On a dual-SIM phone where both cards have service, the status bar always draws the level of the first subscription, even when the second one is clearly stronger. A user who mainly relies on the second card, or who wants to see the best available signal, gets a misleading icon. The host activities should be able to turn on a mode that shows the stronger of the two levels in that case. The mode should be off by default, take effect at once when switched, and survive the fragment being recreated.

Today the BOTH_SIM case in setSignalBg has a fixed priority. If neither subscription has service it draws the signal_00 notification drawable. Otherwise it starts selectedLevel at -1, takes sub1Level whenever sub1State is true, and only falls back to sub2Level when subscription 0 has no service. The comment above it states the consequence outright: sub1 in service at level 1 and sub2 at level 4 draws level 1. Nothing lets a caller change that choice. The fragment is created with a plain no-argument constructor by both the launcher and the third-party activity, so a public setter is the natural way for them to opt in.

I want a boolean that defaults to false, so the current behaviour is unchanged for everyone who does not call the setter. When it is true and both subscriptions are in service, the drawn level is the larger of sub1Level and sub2Level. When only one subscription is in service, the old fallback chain still applies. Using Math.max keeps it to one line and needs no import.

I considered other options and rejected them. One is a setting read from global settings the way initNetworkStatus reads airplane mode, but there is no such system setting, and I should not invent a stored key that other components would depend on. Another is making the strongest-wins rule the only rule, but that silently changes what existing users see. An opt-in flag on the fragment is the smallest change that keeps the existing order and gives callers the choice.

The -1 "not yet received" value matters here. Suppose both subscriptions are in service but only subscription 1 has reported a strength, say sub1Level -1 and sub2Level 3. With the current lines the icon is signal_00 from updateSignalIV's -1 branch. With the option on, Math.max gives 3 and the level-3 statusbar icon is drawn, which is the better answer. If both are still -1, the max is -1 and the no-signal drawable appears as before. A level outside 0 to 5 still hits updateSignalIV's default branch, just as it would without the option.

The setter has to cope with being called before onCreateView. The activities probably configure the fragment right after constructing it, and at that point mSignal is null, so updateSignalViewEx would throw. I only redraw when mSignal is non-null. I also return early when the value is unchanged, so there is no pointless redraw. After the view exists, switching the flag redraws immediately from the stored sub1/sub2 state and levels. No new telephony callback is needed, because those fields are already kept current by MobilePhoneStateListener.

Persistence is the other piece. If the activity is recreated, the system restores the fragment and the caller may not call the setter again. I save the flag in onSaveInstanceState under a private key. onCreate already receives savedInstanceState, so it reads the flag back and falls back to the current value when the key is absent. onCreate runs before onCreateView, so the very first draw there already uses the restored choice. The key only lives in the fragment's own saved state bundle, so no server or stored data depends on it.

The comment in the BOTH_SIM case has to be rewritten. "subscription 0 is used whenever it has service" is only true while the option is off. I will describe both modes and give both outcomes for the existing example. I will also document the setter so its default and its immediate-redraw behaviour are clear.

A test should pin down four cases. First, sub1 in service at level 1 and sub2 at level 4: this draws level 1 with the option off and level 4 with it on. Second, sub1 out of service with sub2 at level 2 draws level 2 either way. Third, NO_SIM, SIM_ONE and SIM_TWO ignore the flag entirely. Fourth, after the flag is set, saved and the fragment recreated, the flag is still on. Setting the flag before the view is inflated must not throw.

@@ -74,6 +74,15 @@
     private int sub1Level = -1;
 
     private int sub2Level = -1;
+
+    /** Key under which preferStrongerSignal is kept in the saved instance state. */
+    private static final String KEY_PREFER_STRONGER_SIGNAL = "prefer_stronger_signal";
+
+    /**
+     * When true and both cards have service, the higher of sub1Level and sub2Level is drawn
+     * instead of always preferring subscription 0. False by default.
+     */
+    private boolean preferStrongerSignal = false;
 
     private ImageView mSignal; // 信号值ImageView
     
@@ -253,6 +262,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferStrongerSignal = savedInstanceState.getBoolean(KEY_PREFER_STRONGER_SIGNAL,
+                    preferStrongerSignal);
+        }
     }
 
     @Override
@@ -302,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFER_STRONGER_SIGNAL, preferStrongerSignal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners and receivers are removed first so that no new messages are queued. All
@@ -368,6 +387,23 @@
         setSignalBg(simPresence);
     }
 
+    /**
+     * Chooses which level is drawn when both cards are present and both have service. When true,
+     * the higher of the two stored levels is drawn; when false (the default), subscription 0 is
+     * preferred. The icon is redrawn at once if the view already exists.
+     *
+     * @param preferStronger value
+     */
+    public void setPreferStrongerSignal(boolean preferStronger) {
+        if (preferStrongerSignal == preferStronger) {
+            return;
+        }
+        preferStrongerSignal = preferStronger;
+        if (mSignal != null) {
+            updateSignalViewEx();
+        }
+    }
+
     private void setSignalBg(int simPresence) {
         // A present card without service shows the notification signal_00 drawable; a card with
         // service has its stored level drawn.
@@ -390,15 +426,19 @@
                 }
                 break;
             case BOTH_SIM:
-                // With both cards, subscription 0 is used whenever it has service, even if
-                // subscription 1 is stronger. Subscription 1's level is used only when
-                // subscription 0 has no service. Example: sub1 in service at level 1 and sub2 at
-                // level 4 draws level 1.
+                // With both cards, subscription 0 is used by default whenever it has service,
+                // even if subscription 1 is stronger. When preferStrongerSignal is set and both
+                // have service, the higher level is drawn instead. Subscription 1's level alone
+                // is used only when subscription 0 has no service. Example: sub1 in service at
+                // level 1 and sub2 at level 4 draws level 1 by default and level 4 with
+                // preferStrongerSignal.
                 if ((!sub1State) && (!sub2State)) {
                     mSignal.setBackgroundResource(R.drawable.ic_car_notification_signal_00);
                 } else {
                     int selectedLevel = -1;
-                    if (sub1State) {
+                    if (sub1State && sub2State && preferStrongerSignal) {
+                        selectedLevel = Math.max(sub1Level, sub2Level);
+                    } else if (sub1State) {
                         selectedLevel = sub1Level;
                     } else if (sub2State) {
                         selectedLevel = sub2Level;
